The share screen can only send the built-in app invitation. Whoever opens it chooses the link but not the words, so a link to a particular piece of content goes out under a title and body that advertise the app. Let the code that opens the screen optionally supply its own title, its own body, or both, in place of the invitation. Opening it with only a link must keep today's wording. Email, SMS, WhatsApp and the system share sheet should leave out any missing piece, including the link, without a stray line break or placeholder text.

The screen takes one input today, the URL. The only factory method stores it under one key in the arguments bundle, and onCreate then sets shareTitle and shareBody unconditionally from string resources, with the app name formatted into the title. Whatever link is passed, the words around it are the invitation. That suits inviting someone to the app, but it is wrong when the link points at something specific, because the recipient reads a pitch for the app and has to guess what the link is.

I know of one place that opens this screen, a routing listener that passes only a link id and opens the fragment as a child. That call has to compile and keep its wording, so the one-argument newInstance stays with its signature. It forwards to a three-argument version with null for both texts, which means the same thing as an absent value when onCreate reads the bundle.

The new texts travel through the arguments bundle for the same reason the URL does: the fragment keeps its arguments when it is recreated. A setter on the fragment would look simpler, but its values would be gone after recreation and the screen would quietly go back to the invitation. Extra keys in the same bundle avoid that, and onCreate remains the one place where the three fields are settled.

The main decision is what happens when only one of the two texts is supplied. Filling each gap from the resources separately is tempting, but it mixes messages. With a caller title of "Evening news" and no body, the result would be a news headline followed by the invitation text. I treat the two as a unit instead. If both are empty, the invitation is used. If either has content, the invitation is dropped entirely and the missing text becomes an empty string.

I use TextUtils.isEmpty for that choice rather than a null check, so a caller that passes two empty strings gets the invitation and not a message with no words. The class already uses TextUtils, so this needs nothing new. A title made only of spaces counts as content. I leave that alone, since trimming a caller's wording is not this screen's business.

Once a text can be empty, the way messages are put together stops being safe. Every text channel method concatenates with fixed line breaks. SMS sends title, break, body, break, URL. The share sheet and WhatsApp put a blank line after the title. With an empty title, the SMS would open with a bare line break, and the share sheet text would start two lines down. With an empty body, there would be a hole between the title and the link.

The same flaw already exists for the link. Take a title "Try Demo", a body "Join me" and an empty shareUrl. The present SMS text is "Try Demo", a break, "Join me" and then a trailing break with nothing after it. If the arguments bundle is null, the existing comment says shareUrl stays null, and Java string concatenation then puts the word "null" on the last line. Under the new lines both cases end cleanly after "Join me".

So I want one small joining step that skips null and empty parts and places the separator only between those that remain. Adding conditionals inside each of the four methods would repeat the same checks and invite them to drift apart. A joinPresent helper collects the non-empty parts in a list and hands them to TextUtils.join, which returns an empty string for an empty list, so it needs no special case.

The layouts differ only in what separates the title from the rest, so buildMessage takes that separator as its argument. It first joins body and URL with a single break, then joins the title to that result. Nesting the two steps matters. If all three parts were joined with one separator, the blank line after the title could not coexist with the single break before the link. It also handles the case where body and link are both absent, because the inner result is empty and the title stands alone.

For a full example, take the title "Evening news", an empty body and the link text "LINK". The share sheet text becomes "Evening news", a blank line, then "LINK". With the body "Worth a read" and no title it becomes "Worth a read", a break, "LINK". With the invitation and a link, the text is character for character what the present concatenation yields: title, blank line, body, break, link. That equality is what protects the existing caller.

Email is slightly different because the title is the subject and not part of the message. It keeps passing shareTitle as the subject and only joins body and URL. If a caller gives a body but no title, the subject is an empty string, not null, which is why onCreate normalises a missing custom text to "". The receiving helper probably just places it in the intent, and an empty string is the safer value to hand over.

The link itself keeps its current rule. A null URL falls back to the app store link, as the comment in onCreate says, and I keep that for custom texts too, since a caller who gives words but no link still gets a useful destination. The lookup starts from ofNullable, so an empty string probably passes through as it is, which leaves a caller a way to share words only. The channels that carry nothing but a link, copying and the Facebook dialog, have no slot for these texts, and I state that on the class so nobody expects otherwise.

Several comments stop being true and need to change with the behaviour. The opening description calls the message a fixed app invitation built from resources and the URL argument. The class comment speaks of only the URL reaching onCreate. The field comment should say that any of the three texts may be empty. The remark about a null arguments bundle remains right for the Facebook path, and I extend it to say that the text channels leave the link out.

A test should pin the unchanged case first: opened with a link alone, each of the four text channels gets the invitation in its present layout. Then it should open the screen with a title only, a body only, and both, and check that no invitation wording appears and that no message starts or ends with a line break. Two empty strings should give the invitation, and an empty link should leave no trailing break. Recreating the fragment after opening it with custom texts should give the same message again, which guards the choice of the arguments bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of share channels and sends a fixed app invitation (title, body and URL) through
- * the one the user taps. onCreate builds the three texts once from string resources and the URL
- * argument. onViewCreated wires a SharingAdapter to a vertical list with this fragment as its
+ * Shows a list of share channels and sends a message (title, body and URL) through the one the
+ * user taps. The message is the app invitation unless the caller passes a title or body of its
+ * own. onCreate settles the three texts once from the arguments and, for the invitation, from
+ * string resources. onViewCreated wires a SharingAdapter to a vertical list with this fragment as its
  * click listener, so each tap comes back through onClickShareItem. That method switches on the
  * item type to email, SMS, clipboard, the Facebook share dialog, WhatsApp or the system share
  * sheet.
@@ -32,30 +33,59 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java8.util.Optional;
 
 import timber.log.Timber;
 
 /**
- * Create instances with newInstance so the URL reaches onCreate through the arguments bundle,
- * which the fragment keeps when it is recreated.
+ * Create instances with newInstance so the URL and any custom title and body reach onCreate
+ * through the arguments bundle, which the fragment keeps when it is recreated.
+ *
+ * The title and body go out by email, SMS, WhatsApp and the system share sheet. Copying and the
+ * Facebook dialog carry only the URL.
  */
 public class ShareFragment extends BaseFragment implements SharingAdapter.OnClickShareItemListener {
     public static final String TAG = "ShareFragment";
 
     private static final String PARAM_URL = "param_url";
-
-    /**
-     * The three share texts are set once in onCreate and read by every share method.
+    private static final String PARAM_TITLE = "param_title";
+    private static final String PARAM_BODY = "param_body";
+
+    /**
+     * The three share texts are set once in onCreate and read by the share methods. Any of them
+     * may be empty, so messages are put together with joinPresent, which skips missing parts.
      */
     private String shareTitle;
     private String shareBody;
     private String shareUrl;
 
+    /**
+     * Opens the share screen with the app invitation as its text.
+     *
+     * @param url the link to share, or null for the app store link
+     */
     public static ShareFragment newInstance(String url) {
+        return newInstance(url, null, null);
+    }
+
+    /**
+     * Opens the share screen with the caller's own text. If either the title or the body is
+     * given, the app invitation is not used at all and the missing one is left out of the
+     * message. If both are null or empty, the app invitation is sent.
+     *
+     * @param url   the link to share, or null for the app store link
+     * @param title the title, also used as the email subject; may be null
+     * @param body  the text placed before the link; may be null
+     */
+    public static ShareFragment newInstance(String url, String title, String body) {
         ShareFragment fragment = new ShareFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_URL, url);
+        args.putString(PARAM_TITLE, title);
+        args.putString(PARAM_BODY, body);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,14 +93,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the app name into the title format, so "Try %1$s" with app name "Prinorix" gives
-        // "Try Prinorix".
-        shareTitle = getString(R.string.sharing_app_title, getString(R.string.app_name));
-        shareBody = getString(R.string.sharing_app_body);
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString(PARAM_TITLE) : null;
+        String customBody = args != null ? args.getString(PARAM_BODY) : null;
+
+        if (TextUtils.isEmpty(customTitle) && TextUtils.isEmpty(customBody)) {
+            // Fills the app name into the title format, so "Try %1$s" gives "Try " followed by
+            // the app name.
+            shareTitle = getString(R.string.sharing_app_title, getString(R.string.app_name));
+            shareBody = getString(R.string.sharing_app_body);
+        } else {
+            // The caller's text replaces the invitation as a whole. Filling a missing half from
+            // the invitation would mix two unrelated messages.
+            shareTitle = customTitle != null ? customTitle : "";
+            shareBody = customBody != null ? customBody : "";
+        }
 
         // If the arguments bundle is null, shareUrl stays null; the Facebook path still returns
-        // early because TextUtils.isEmpty treats null as empty.
-        Bundle args = getArguments();
+        // early because TextUtils.isEmpty treats null as empty, and the text messages leave the
+        // link out.
         if (args != null) {
             // Fall back to the app store link when no URL was passed
             shareUrl = Optional.ofNullable(args.getString(PARAM_URL))
@@ -154,23 +195,47 @@
         }
     }
 
+    /**
+     * Builds the single text for channels without a subject: the title, then the body and the URL
+     * on separate lines. Only the separator after the title differs between channels.
+     */
+    private String buildMessage(String titleSeparator) {
+        String bodyAndUrl = joinPresent("\n", shareBody, shareUrl);
+        return joinPresent(titleSeparator, shareTitle, bodyAndUrl);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, so a missing part leaves no separator
+     * behind.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
     private void shareByEmail() {
         // Email uses the title as subject and puts body and URL on separate lines of the message.
-        IntentUtils.sendEmail(getContext(), shareTitle, shareBody + "\n" + shareUrl);
+        // The subject is empty when the caller gave only a body.
+        IntentUtils.sendEmail(getContext(), shareTitle, joinPresent("\n", shareBody, shareUrl));
     }
 
     private void shareBySMS() {
         // SMS has no subject, so the title, body and URL all go into one message, one per line.
-        IntentUtils.sendSms(getContext(), shareTitle + "\n" + shareBody + "\n" + shareUrl);
+        IntentUtils.sendSms(getContext(), buildMessage("\n"));
     }
 
     private void showMore() {
-        // The system share sheet and WhatsApp put a blank line between the title and the body.
-        IntentUtils.share(getContext(), shareTitle + "\n\n" + shareBody + "\n" + shareUrl);
+        // The system share sheet and WhatsApp put a blank line between the title and the rest.
+        IntentUtils.share(getContext(), buildMessage("\n\n"));
     }
 
     private void shareWithWhatsApp() {
-        IntentUtils.shareToWhatsApp(getContext(), shareTitle + "\n\n" + shareBody + "\n" + shareUrl);
+        IntentUtils.shareToWhatsApp(getContext(), buildMessage("\n\n"));
     }
 
     private void shareWithFacebook() {
